Receipts for payments made on the web portal lag behind those from the mobile app. A web card transfer to a login gets the receipt meant for a card recipient, and a web money transfer gets an empty one. Web transfers of both kinds should produce the same receipt as their mobile counterparts, so that the user can see who received the money. All other receipts should stay as they are.

For a MOBILE payment whose id starts with Card2Card_ or MoneyTransfer_, createView checks payment.dst.type and returns the login bill when the type is SrcDestDTO.Type.LOGIN, and the card bill otherwise. The WEB branch has no such check. An id containing CARD2CARD always goes to createViewCard2Card, whatever the destination is. A web id containing MONEYTRANSFER but neither CARD2CARD nor CARD2CASH matches nothing and reaches return View(context), which is an empty view.

Two examples show the gap. Take a WEB payment with the id "web_card2card" and a LOGIN destination. Today it gets the card bill, which is written for a destination that is another card and shows a formatted PAN. A login destination probably has no useful PAN, so the recipient would be missing or wrong. With the new lines the same payment gets the login bill. Now take a WEB payment with the id "web_MoneyTransfer_1" and a card destination. Today the result is an empty view, and with the new lines it is the card bill.

The choice between login and card depends only on the destination type, not on the portal, so I move it into one private function, createViewTransfer, and call it from both portals. Copying the LOGIN check into the WEB branch would be shorter at first, but the two portals already differ on exactly this rule, and a second copy could drift. I also don't want to put the check inside createViewCard2Card, because that function should keep building one specific layout. Matching on the portal stays in createView, since mobile ids are matched by case-sensitive prefix and web ids by upper-cased substring.

The order of the web cases matters. I place the MONEYTRANSFER case after CARD2CASH, so an id containing both words is still handled by the CARD2CASH case: with KAZPOST it keeps the Kazpost bill, and without KAZPOST it still ends at the empty view. A CARD2CARD id with a destination other than LOGIN still gets the card bill. The mobile results do not change, because the extracted function makes the same decision in the same order. The assumption I still have to check is that the web portal uses the MoneyTransfer name in its ids as the mobile app does. If it does not, the new case simply never matches.

PaymentBillFragment and ShareHelper both obtain their view from createView with the same two arguments, so both pick up the new bills without any change. A test should pin down the WEB combinations: CARD2CARD and MONEYTRANSFER, each with a LOGIN and a card destination, telling the bills apart by whether payment_bill_recipient or payment_bill_destination_card is present. It should also cover an id with both CARD2CASH and MONEYTRANSFER, to fix the order, and a mobile Card2Card_ payment to a login, to protect the shared decision.

@@ -45,11 +45,7 @@
                 // Mobile ids are matched by case-sensitive prefix. Card2Card_ and MoneyTransfer_
                 // share the card layout unless the destination is a login.
                 if (payment.paymentId.startsWith("Card2Card_") || payment.paymentId.startsWith("MoneyTransfer_")) {
-                    if (payment.dst.type == SrcDestDTO.Type.LOGIN) {
-                        return createViewCard2Login(context, payment)
-                    }
-
-                    return createViewCard2Card(context, payment)
+                    return createViewTransfer(context, payment)
                 } else if (payment.paymentId.startsWith("Card2Cash_KazPost")) {
                     return createViewCard2CashKazpost(context, payment)
                 } else if (payment.paymentId.startsWith("Mobilnyy_")) {
@@ -67,13 +63,18 @@
                     // gets the Kazpost bill. A CARD2CASH id without KAZPOST leaves the when and
                     // gets the empty view below.
                     payment.paymentId.toUpperCase().contains("CARD2CARD") -> {
-                        return createViewCard2Card(context, payment)
+                        return createViewTransfer(context, payment)
                     }
                     payment.paymentId.toUpperCase().contains("CARD2CASH") -> {
                         if (payment.paymentId.toUpperCase().contains("KAZPOST")) {
                             return createViewCard2CashKazpost(context, payment)
                         }
                     }
+                    // MONEYTRANSFER is tested last, so an id that also contains CARD2CASH is
+                    // still handled by the case above.
+                    payment.paymentId.toUpperCase().contains("MONEYTRANSFER") -> {
+                        return createViewTransfer(context, payment)
+                    }
                 }
 
                 return View(context)
@@ -81,6 +82,18 @@
         }
 
         return View(context)
+    }
+
+    /**
+     * Picks the bill of a transfer by its destination type, for both portals. A login has its own
+     * layout; every other destination type is shown as a card.
+     */
+    private fun createViewTransfer(context: Context, payment: PaymentStateDTO): View {
+        if (payment.dst.type == SrcDestDTO.Type.LOGIN) {
+            return createViewCard2Login(context, payment)
+        }
+
+        return createViewCard2Card(context, payment)
     }
 
     /**
